The confirm button on the ticket-collector screen often shows the wrong state. When an existing collector is opened for editing with every required field already filled, the button still starts faded and only brightens after the user changes something. It also brightens as soon as a required field holds only spaces, even though tapping it then just reports that the field is empty. The button should reflect the current contents from the moment the screen opens, and treat blank or space-only required fields as empty, the same way the confirmation check does.

The faded confirm button is driven by text watchers attached in getOnlyOneContact. In the "no" case, one watcher sits on each of name and mobile. In every other case there is one each on name, mobile and ID card. Every watcher re-reads all the required fields and sets the alpha to 0.3 if any of them has `toString().length() == 0`, and to 1 otherwise. After the watchers are attached, the method unconditionally calls `llayout_confirm.setAlpha((float) 0.3)`. The comment above that call already admits the problem: an existing owner's fields were filled by setText before the watchers existed, so the button stays dimmed until the next keystroke.

There is a second mismatch in the emptiness test. The watchers count raw length, so "   " counts as filled. verify is what actually runs on tap, and it trims before every emptiness test: name through TextUtils.isEmpty on the trimmed text, mobile and ID card through `trim().length() == 0`. So the button can look active while the tap is certain to fail with "用户名不能为空" or a similar message. The visual cue and the real rule disagree in both directions.

Two examples make the gap concrete. First, take an existing owner with name "张三", mobile "13800138000" and an 18-character ID card, with isOnlyOneContact "yes". Today the button opens at 0.3 even though nothing is missing. With the fix it opens at 1. Second, take "no" mode with name "   " and mobile "13800138000". Today the watchers give alpha 1, because the name has length 3. With the fix the trimmed name is empty, so the alpha is 0.3, which matches what verify will say.

I want one place that decides the alpha. Patching the five copies of the condition would fix both problems, but it would still duplicate them. The final setAlpha would also need yet another copy of the field checks to compute the starting state. So I introduce a small private method, updateConfirmAlpha. It treats name and mobile as missing when their trimmed text is empty. When isOnlyOneContact is anything other than "no", it also treats the ID card as missing when its trimmed text is empty. It then sets the alpha to 0.3 or 1. This keeps the existing split between "no" and every other value. Each watcher's afterTextChanged calls this method, and the unconditional `setAlpha((float) 0.3)` at the end of getOnlyOneContact becomes a call to it too. The starting state then comes from whatever initWidget prefilled.

I deliberately do not copy verify's format rules, the mobile pattern and the 18-character ID card, into the alpha decision. The existing comment says the dimming only signals required fields, and verify still runs on every tap, so format errors keep their messages. Nor do I make the watcher rule follow verify's three-way split, where values other than "no" and "yes" skip every check. The watchers treat any non-"no" value as requiring the ID card, and that stays.

On edge cases: updateConfirmAlpha is reached only from getOnlyOneContact and its watchers. initWidget calls getOnlyOneContact only when isOnlyOneContact is non-empty, so calling equals on it is safe there. For a new owner all fields start empty, so the initial alpha is still 0.3, as today. For an existing owner in "yes" mode whose ID card is missing, setText leaves that field empty and the button starts dimmed, which is correct. When no isOnlyOneContact is passed, nothing changes: no watchers are attached and the layout alpha stays.

The comments have to follow the change. The javadoc of getOnlyOneContact should say that space-only fields count as empty and that the starting alpha comes from the current contents. The comment about starting dimmed becomes false and is replaced, and the comments inside the watchers should point at the shared rule. The comment in initWidget about prefilling happening before the watchers still holds, because that ordering does not change. Callers only launch the screen with intent extras, so nothing they pass changes meaning.

A test should pin down four cases. A fully prefilled owner opens at alpha 1 in both "no" and "yes" mode. A new owner opens at 0.3. A name of only spaces keeps the button at 0.3 while mobile is filled. In "yes" mode, clearing the ID card to spaces drops the alpha back to 0.3.

@@ -119,8 +119,9 @@
 
     /**
      * Attaches watchers that fade the confirm button to 0.3 alpha while any required field is
-     * empty and restore it to 1 otherwise; "no" requires name and mobile, and any other value also
-     * requires the ID card. The dimming is visual only, so clicks still reach verify.
+     * empty or holds only spaces and restore it to 1 otherwise, and sets the starting alpha from
+     * the current contents; "no" requires name and mobile, and any other value also requires the
+     * ID card. The dimming is visual only, so clicks still reach verify.
      */
     public void getOnlyOneContact() {
         // Here the ID-card row is hidden and not watched, so its content never affects the alpha.
@@ -137,15 +138,9 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Each watcher re-reads every required field instead of only its own Editable,
-                    // so typing in either one re-evaluates the whole set.
-                    if (et_name.getText().toString().length() == 0
-                            || et_phone.getText().toString().length() == 0
-                    ) {
-                        llayout_confirm.setAlpha((float) 0.3);
-                    } else {
-                        llayout_confirm.setAlpha(1);
-                    }
+                    // Each watcher re-evaluates every required field instead of only its own
+                    // Editable, so typing in either one re-evaluates the whole set.
+                    updateConfirmAlpha();
                 }
             });
             et_phone.addTextChangedListener(new TextWatcher() {
@@ -159,13 +154,7 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    if (et_name.getText().toString().length() == 0
-                            || et_phone.getText().toString().length() == 0
-                    ) {
-                        llayout_confirm.setAlpha((float) 0.3);
-                    } else {
-                        llayout_confirm.setAlpha(1);
-                    }
+                    updateConfirmAlpha();
                 }
             });
         } else {
@@ -180,16 +169,9 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Same check with the ID card added: name and mobile filled but ID card empty
-                    // still gives 0.3.
-                    if (et_name.getText().toString().length() == 0
-                            || et_phone.getText().toString().length() == 0
-                            || et_idCard.getText().toString().length() == 0
-                    ) {
-                        llayout_confirm.setAlpha((float) 0.3);
-                    } else {
-                        llayout_confirm.setAlpha(1);
-                    }
+                    // Here the ID card is watched too, so a blank ID card also keeps the button
+                    // at 0.3 even when name and mobile are filled.
+                    updateConfirmAlpha();
                 }
             });
             et_phone.addTextChangedListener(new TextWatcher() {
@@ -203,14 +185,7 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    if (et_name.getText().toString().length() == 0
-                            || et_phone.getText().toString().length() == 0
-                            || et_idCard.getText().toString().length() == 0
-                    ) {
-                        llayout_confirm.setAlpha((float) 0.3);
-                    } else {
-                        llayout_confirm.setAlpha(1);
-                    }
+                    updateConfirmAlpha();
                 }
             });
             et_idCard.addTextChangedListener(new TextWatcher() {
@@ -224,22 +199,29 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    if (et_name.getText().toString().length() == 0
-                            || et_phone.getText().toString().length() == 0
-                            || et_idCard.getText().toString().length() == 0
-                    ) {
-                        llayout_confirm.setAlpha((float) 0.3);
-                    } else {
-                        llayout_confirm.setAlpha(1);
-                    }
-                }
-            });
-        }
-
-
-        // Starts dimmed even when an existing owner prefilled every field, since setText ran
-        // before the watchers existed; the alpha only updates on the next edit.
-        llayout_confirm.setAlpha((float) 0.3);
+                    updateConfirmAlpha();
+                }
+            });
+        }
+
+
+        // Evaluated once now so fields prefilled from an existing owner, which were set before the
+        // watchers existed, start with the right alpha; later edits re-evaluate through the watchers.
+        updateConfirmAlpha();
+    }
+
+    /**
+     * Sets the confirm button to 0.3 alpha while any required field is blank after trimming, as
+     * verify treats it, and to 1 otherwise; "no" requires name and mobile, and any other value also
+     * requires the ID card.
+     */
+    private void updateConfirmAlpha() {
+        boolean missing = et_name.getText().toString().trim().length() == 0
+                || et_phone.getText().toString().trim().length() == 0;
+        if (!isOnlyOneContact.equals("no")) {
+            missing = missing || et_idCard.getText().toString().trim().length() == 0;
+        }
+        llayout_confirm.setAlpha(missing ? (float) 0.3 : 1);
     }
 
     @Override
